Chip data carries "removable" and "highlighted" options, but nothing can set them and the chip ignores them. Every chip therefore shows its delete button, and none can be drawn as highlighted. A screen that needs fixed, undeletable chips, or wants to mark one chip, such as the one being edited, has no way to ask for it.

Callers building a chip should be able to say whether it can be deleted and whether it is highlighted. They should also be able to change both on an existing chip. Chips built the way they are today must look and behave as they do now.

Today a chip is built through the static create method, which copies only text and contact from the ChipData holder and then calls refresh. refresh sets the label and picks between the avatar URI and the no_avatar drawable. deleteButton is looked up in initViews and exposed as a public field, but nothing in the chip ever touches its visibility. Whatever the inflated layout says is what every chip gets, and that is probably always visible.

ChipData already declares two private booleans, removable (false) and highlighted (false). They have no setters. They are package-private in spirit but actually private, and create never reads them. So the holder looks as if it supports these options, but a caller cannot set them and the chip would not honour them anyway. That gap is what I want to close: make both options settable on ChipData, carry them into the chip, and let refresh apply them. The chip is where the visual state lives, so the options should work after creation too.

The chip gets its own removable and highlighted fields, and create copies them from the holder next to text and contact. The outer class can read the nested class's private fields, so the holder's fields can stay private. refresh is already the one place that pushes state into the child views, so it is where the new state goes. It sets deleteButton to VISIBLE when removable and GONE otherwise, and calls setSelected(highlighted) on the chip itself. I use GONE rather than INVISIBLE so an undeletable chip shrinks instead of leaving an empty gap where the button was.

For highlighting I considered changing a background colour or the label's text colour directly. That would hard-code a look the layout does not define, and I cannot know what the chip_view layout draws. Selection is the neutral hook. setSelected on a ViewGroup passes the state on to its children, so any state-list drawable or colour in the layout can react to it without this class deciding the look. It also leaves room for theming later.

On the chip I add setRemovable and setHighlighted. Each stores the value and calls refresh, so a live chip updates at once. I also add the matching isRemovable and isHighlighted getters. On ChipData I add setRemovable and setHighlighted that return the holder, so a caller can chain them after the constructor, e.g. new ChipData(ctx).setRemovable(false). None of these names clash with what RelativeLayout inherits from View. isSelected stays what it is, and isHighlighted is a separate, plain getter of the flag that drives it.

The compatibility issue is the default. ChipData.removable starts at false. If I simply wired it up as it stands, every chip created the way it is today would suddenly lose its delete button, which is a visible change for existing callers. So the holder's default becomes true, and the chip's own field is initialised to true as well. Chips that never touch the option keep their button. Because that field was never read before, changing its initial value affects nothing else. highlighted stays false, and setSelected(false) matches the unselected state a new view already has, so chips look unchanged by default.

Constructor order needs checking. The private constructor and the AttributeSet constructor both call initViews, and initViews calls refresh. Field initialisers run after super returns and before the rest of the constructor body, so refresh already sees removable true and highlighted false on that first pass. deleteButton is assigned in initViews before refresh runs, so refresh never hits a null button. create then overwrites the flags from the holder and calls refresh again, the same way it already does for text. Chips inflated from XML through the AttributeSet constructor keep the defaults and stay deletable.

One behavioural subtlety remains. refresh now asserts the delete button's visibility on every call. If some caller hides deleteButton through the public field, its own visibility call is overwritten the next time refresh runs. The supported route is now setRemovable, and reaching into the field stays possible as before. If the layout itself hid the button by default, the removable default would make it visible. That is probably not the case, since the class exists to show a delete button, but the layout is worth a glance.

Both comments need updating. The header says create copies text and contact and that refresh sets the label and avatar. The comment on create says it copies text and contact before refreshing. Both become incomplete once the flags travel too and refresh also applies button visibility and selection, so I extend them rather than leave them half true.

Two cases show the effect. A chip built from new ChipData(ctx) with text "Ann": today the label is "Ann", the delete button shows whatever the layout gives, and the chip is unselected. With the change the label is still "Ann", the button is explicitly VISIBLE, and the chip is unselected. For the same data with setRemovable(false).setHighlighted(true), today neither call exists and the chip cannot express either state. With the change the button is GONE and isSelected on the chip and its children returns true.

A test should pin down that a default ChipData yields a chip with isRemovable true, a VISIBLE deleteButton and isSelected false. It should check that setRemovable(false) on the holder gives a GONE button, and that setHighlighted(true) gives isSelected true on the chip and on the label view. It should also toggle setRemovable on an existing chip and confirm the visibility follows each call. Finally, it should check that a chip made through the AttributeSet constructor keeps its button visible.

@@ -1,8 +1,9 @@
 /*
  * Builds one chip view from the chip_view layout, showing a label, a circular avatar and a delete
- * button. Chips come from the static create method, which copies text and contact from a ChipData
- * holder and then redraws. refresh puts the current text into the label and shows either the
- * avatar URI or a no-avatar placeholder.
+ * button. Chips come from the static create method, which copies text, contact and the removable
+ * and highlighted options from a ChipData holder and then redraws. refresh puts the current text
+ * into the label, shows either the avatar URI or a no-avatar placeholder, shows the delete button
+ * only for removable chips and marks highlighted chips as selected.
  */
 package com.sylerel.gamma.lib.chipsInput;
 
@@ -33,6 +34,9 @@
     private CircleImageView avatarView;
     private TextView labelView;
     private Uri avatarUri;
+    // Removable by default so chips keep their delete button unless a caller opts out.
+    private boolean removable = true;
+    private boolean highlighted = false;
 
     private Context context;
 
@@ -55,12 +59,15 @@
     }
 
     /**
-     * Copies text and contact from data before refreshing, so the label shows data.text.
+     * Copies text, contact and the removable and highlighted options from data before refreshing,
+     * so the label shows data.text and the delete button and selection follow data.
      */
     public static ChipView create(ChipData data) {
         ChipView chipView = new ChipView(data.context);
         chipView.text = data.text;
         chipView.contact = data.contact;
+        chipView.removable = data.removable;
+        chipView.highlighted = data.highlighted;
 
         chipView.refresh();
         return chipView;
@@ -91,13 +98,42 @@
         } else {
             this.avatarView.setImageResource(R.drawable.no_avatar);
         }
+        // GONE rather than INVISIBLE so a chip that cannot be deleted shrinks to its content.
+        this.deleteButton.setVisibility(this.removable ? VISIBLE : GONE);
+        // Selection reaches the children, so state-aware drawables in the layout can highlight.
+        setSelected(this.highlighted);
+    }
+
+    /**
+     * Shows or hides the delete button. A chip that is not removable cannot be deleted by the user.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        refresh();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Marks the chip as selected so state-aware backgrounds in the layout can draw it highlighted.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        refresh();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public final static class ChipData {
         Context context;
         String text;
 
-        private boolean removable = false;
+        // Removable by default so chips keep their delete button unless a caller opts out.
+        private boolean removable = true;
 
         private boolean highlighted = false;
 
@@ -106,5 +142,15 @@
         public ChipData(Context context) {
             this.context = context;
         }
+
+        public ChipData setRemovable(boolean removable) {
+            this.removable = removable;
+            return this;
+        }
+
+        public ChipData setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
     }
 }
